Searching and filtering the member list do not work together. filterMember ignores text the user has already searched for, and a search inside a filtered list reports itself as unfiltered. The only way back to an unfiltered list is another fetch, and every reload loses both choices.

The list should always reflect the current search text and filter together, whichever came first, and each result should say what narrowed it. Calls made before the first list arrives should combine into one result. Callers need to drop the filter without fetching, and to reload with both choices kept. A plain reload still starts over with the full list.

The view model keeps two replayed flows. allMemberFlow holds the full list, and searchMemberFlow holds whichever list the next search runs over. filterMember reads the first and pushes its subset into the second, while searchMember reads only the second. The result therefore depends on the order of the calls: a search after a filter is narrowed by both, but a filter after a search is narrowed by the filter alone.

The cause is that neither choice is remembered as a choice. The filter survives only as a list that has already been cut down, and the search text does not survive at all, because searchMember uses searchKey once and forgets it. When filterMember runs, no search text exists for it to respect.

Take three members whose disable is 0. The first has a phonenum containing "13" and level 3, the second has a phonenum containing "13" and level 2, and the third has level 3 with no "13" in name, phonenum or remark. Today searchMember("13") gives the first and second, and filterMember(3, "正常") then gives the first and third, so the third appears although it does not match the text. When the text is remembered, the same two calls end with the first member only.

The opposite order shows the second half of the problem. After filterMember(3, "正常"), searchMember("13") already yields only the first member. However, it builds ListUiState.SUCCESS from data alone, so isFilter is false, showFilterSize is false and state is null, even though a filter is in force. I want that result to carry isFilter true and state "正常", with showFilterSize as filterMember was given it, and to name "13" as the search text.

I store the two choices in one small immutable value, ListQuery, which holds the search text and an optional MemberFilter. searchMember replaces only the text, filterMember replaces only the filter, and both then call publishList, which always starts from allMemberFlow. searchMemberFlow has no purpose after that, so it goes. The matching rules move over unchanged: the text test is still a case-sensitive substring test on three fields, level -1 still matches any level, and disable must still be 0 for the literal "正常" and 1 for any other state.

A smaller alternative is to keep both flows and have filterMember apply a saved search text as well. That fails on the next search, because searchMemberFlow would then hold a list already narrowed by the old text, and shortening "13" to "1" could not bring back the members cut earlier. Deriving every result from the full list avoids this kind of error.

searchMember accepts a CharSequence, and this matters once the value outlives the call. A text field on this platform can pass its own Editable, whose content changes as the user types. I therefore store searchKey.toString(), so that the remembered text is the text at the moment of the call.

Both functions currently wait when no list has been emitted, and each waiting call later handles one list by itself. If a filter and a search both wait, they both receive the full list, and neither result contains the other choice. publishList also waits, through first(), but a newer call cancels the one still waiting. The survivor reads listQuery only after the list arrives, so one combined result comes out. A null list still changes no state, because the coroutine returns before sendUiState.

loadAllMember needs the most care. Today it shows the full list and resets the base for later searches, and a caller may use it exactly for that, so this stays the default. I add a keepQuery parameter with a default of false for a screen that refreshes after changing a member and wants to keep the user's choices. The choices are dropped only in the success lambda, so a failed reload leaves listQuery in step with the list already on display.

The first load is a special case. A search made before any list exists is still waiting and takes effect today once the list arrives, so clearing the choices on that load would lose it. I read replayCache before the request, and I clear only when a list was already there. The load result on that first load is itself narrowed by the waiting choices, so whether it or the waiting coroutine writes last, the same members are shown. The brief full-list state that today's load writes in this situation no longer occurs.

isAllMember needs a precise meaning now that a load can show a narrowed list. It stays true for a load that shows everything, including a load whose list is null, and it is false when a kept filter or text is in force. If it were true there, a screen that reads it could take the size of a subset for the total. Results from searchMember, filterMember and clearFilter keep it false, as search and filter results do today.

clearFilter fills a gap that the present parameters leave. filterMember always demands disable to be 0 or 1, so even level -1 cannot bring back members of both kinds, and loadAllMember is the only way to see them again. clearFilter sets the filter to null, keeps the text, and publishes from the list in memory. The search text is reported through a new last property of ListUiState.SUCCESS with an empty default. VipPoolViewModel builds that class as SUCCESS(list, true), and this call keeps compiling with the same meaning.

Two things still have to be checked in the screens. A screen that empties its search box when a filter is chosen must also call searchMember with an empty text, which a text listener probably does already. An observer that branches on isFilter will now also take that branch for searches inside a filter. I also rely on these functions being called on the main thread, which is where viewModelScope runs by default, so listQuery and listJob need no locking.

Tests should pin down that search then filter and filter then search give the same data and the same flags for the three members above. They should also cover shortening the text inside a filter, clearFilter with and without a text, and a filter and a search that both wait for the first list. For loading, they should check that a plain reload returns the full list with isAllMember true, that keepQuery set to true returns the narrowed list with isAllMember false, and that a plain search after a plain reload is no longer limited by the earlier filter.

@@ -2,10 +2,10 @@
  * Keeps one member list in memory and serves search and filter views of it, alongside one-shot
  * requests for member detail, add, update, member levels and the shop QR code. Each request writes
  * its result into its own slice of MemberState through copy, so the other slices keep their last
- * values. loadAllMember puts the fetched list into both replayed flows. filterMember derives a
- * subset from allMemberFlow and pushes it into searchMemberFlow, and searchMember filters
- * whichever list searchMemberFlow holds last. Until a list has been emitted, search and filter
- * calls wait.
+ * values. loadAllMember puts the fetched list into allMemberFlow. searchMember and filterMember
+ * each record their part in listQuery, and every list result is derived from the full list and
+ * the whole listQuery, so the order of the calls does not matter. Until a list has been emitted,
+ * search and filter calls wait.
  */
 package app.viewmodel
 
@@ -21,9 +21,9 @@
 import com.brabedex.sp.model.MemberLevelListInfo
 import com.brabedex.sp.model.MemberQrcodeInfo
 import com.blankj.utilcode.util.LogUtils
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +34,20 @@
     BaseViewModel<MemberListViewModel.MemberState>() {
 
     /**
-     * Holds the full list from the last loadAllMember. With a replay of 1, each later filterMember
-     * reads it at once, and filtering never overwrites it.
+     * Holds the full list from the last loadAllMember. With a replay of 1, each later publishList
+     * reads it at once, and neither searching nor filtering overwrites it.
      */
     private val allMemberFlow = MutableSharedFlow<List<MemberInfo>?>(replay = 1)
-    /**
-     * Holds the list that searches run over: the full list after a load, or the last filter result
-     * after filterMember.
-     */
-    private val searchMemberFlow = MutableSharedFlow<List<MemberInfo>?>(replay = 1)
+
+    /**
+     * The search text and the filter that are in force now.
+     */
+    private var listQuery = ListQuery()
+
+    /**
+     * The last coroutine started by publishList. It may still be waiting for the first list.
+     */
+    private var listJob: Job? = null
 
     /**
      * There is one nullable slot per operation, and null means that operation has not produced a
@@ -60,15 +65,17 @@
 
     sealed class ListUiState {
         /**
-         * isAllMember is true only from loadAllMember and isFilter only from filterMember.
-         * searchMember leaves all flags at their defaults.
+         * isAllMember is true only when loadAllMember shows the whole list. isFilter,
+         * showFilterSize and state describe the filter in force, and searchKey is the search text
+         * in force, so each result says what narrowed it.
          */
         data class SUCCESS(
             val data: List<MemberInfo>?,
             val isAllMember: Boolean = false,
             val isFilter: Boolean = false,
             val showFilterSize: Boolean = false,
-            val state: String? = null
+            val state: String? = null,
+            val searchKey: String = ""
         ) : ListUiState()
     }
 
@@ -100,59 +107,76 @@
         data class FAIL(val data: NetworkManager.ApiResult.Failure) : UpdateState()
     }
 
+    /**
+     * The arguments of one filterMember call. showSize is passed on as showFilterSize.
+     */
+    private data class MemberFilter(val level: Long, val state: String, val showSize: Boolean) {
+        // disable must be 0 when state equals the literal string and 1 for any other state. For
+        // example, level 3 with that literal keeps only level-3 members whose disable is 0.
+        fun matches(member: MemberInfo): Boolean {
+            return (level == -1L || member.member_level_id == level)
+                    && member.disable == if (state == "正常") 0 else 1
+        }
+    }
+
+    /**
+     * Everything that narrows the list. An empty searchKey and a null filter match any member.
+     */
+    private data class ListQuery(val searchKey: String = "", val filter: MemberFilter? = null) {
+        val isEmpty: Boolean
+            get() = searchKey.isEmpty() && filter == null
+
+        // The text is matched as a case-sensitive substring of name, phone number and remark. For
+        // example, the key "13" keeps a member whose phonenum contains "13" even if the name does
+        // not.
+        fun matches(member: MemberInfo): Boolean {
+            if (filter != null && !filter.matches(member)) {
+                return false
+            }
+            return searchKey.isEmpty() ||
+                    member.name.contains(searchKey) ||
+                    member.phonenum.contains(searchKey) ||
+                    member.remark.contains(searchKey)
+        }
+    }
+
     override fun createInitialUiState(): MemberState {
         return MemberState()
     }
 
     /**
      * Runs through request with showLoading. The success lambda has MemberState as receiver and
-     * returns the new state.
-     */
-    fun loadAllMember(shopId: Long) {
-        viewModelScope.launch {
-            // The same list goes to both flows, so search and filter both start from the fresh
-            // full list. The second positional argument sets isAllMember to true.
+     * returns the new state. A successful reload drops the search text and the filter unless
+     * keepQuery is true.
+     */
+    fun loadAllMember(shopId: Long, keepQuery: Boolean = false) {
+        viewModelScope.launch {
+            // Calls made before the first list are still waiting for it, so the first load keeps
+            // their search text and filter even without keepQuery.
+            val hasList = allMemberFlow.replayCache.isNotEmpty()
             request(
                 showLoading = true,
                 block = { repository.getMemberList(shopId) },
                 success = { data ->
                     val items = data.member_list
+                    if (hasList && !keepQuery) {
+                        listQuery = ListQuery()
+                    }
                     allMemberFlow.tryEmit(items)
-                    searchMemberFlow.tryEmit(items)
                     LogUtils.i("allMemberFlow 发射数据")
-                    copy(listUiState = ListUiState.SUCCESS(data = items, true))
+                    copy(listUiState = createListState(items, listQuery, fromLoad = true))
                 })
         }
     }
 
+    /**
+     * Replaces the search text and keeps the filter. An empty searchKey ends the search.
+     */
     fun searchMember(searchKey: CharSequence) {
         LogUtils.i("call searchMember:$searchKey")
-        viewModelScope.launch {
-            // collectLatest gets the replayed latest list at once, or waits for the first
-            // emission. cancel then ends the launched coroutine, so each call gives at most one
-            // update.
-            searchMemberFlow.collectLatest { items->
-                LogUtils.i("searchMember:$searchKey collectLatest 最新数据: $items")
-                // A null list changes no state but still ends the collection.
-                if (items != null) {
-                    // Matching is a case-sensitive substring test on name, phone number and
-                    // remark. For example, the key "13" keeps a member whose phonenum contains
-                    // "13" even if the name does not.
-                    val listFilter = if (searchKey.isEmpty()) items else items.filter {
-                        it.name.contains(searchKey) ||
-                        it.phonenum.contains(searchKey) ||
-                        it.remark.contains(searchKey)
-                    }
-                    sendUiState {
-                        copy(
-                            listUiState = ListUiState.SUCCESS(data = listFilter)
-                        )
-                    }
-                }
-                // stop collecting after the first value
-                this.cancel()
-            }
-        }
+        // The text outlives this call, so a mutable CharSequence is copied.
+        listQuery = listQuery.copy(searchKey = searchKey.toString())
+        publishList()
     }
 
     /**
@@ -272,42 +296,56 @@
     }
 
     /**
-     * level -1 matches any level, and isFilter only sets showFilterSize.
+     * level -1 matches any level, and isFilter only sets showFilterSize. The new filter replaces
+     * the previous one, and the search text stays in force.
      */
     fun filterMember(level: Long, state: String, isFilter: Boolean = false) {
-        viewModelScope.launch {
-            allMemberFlow.collectLatest { items ->
-                LogUtils.i("filterMember level:$level state:$state 最新数据: $items")
-                // A null list ends the call with no state change.
-                if (items == null) {
-                    this.cancel()
-                    return@collectLatest
-                }
-                // disable must be 0 when state equals the literal string and 1 for any other
-                // state. For example, level 3 with that literal keeps only level-3 members whose
-                // disable is 0.
-                val listFilter = items.filter {
-                    (level == -1L || it.member_level_id == level)
-                            && it.disable == if (state == "正常") 0 else 1
-                }
-                // Feeding the subset to searchMemberFlow makes later searches run inside it.
-                // allMemberFlow stays untouched, so the next filter starts from the full list
-                // again.
-                searchMemberFlow.emit(listFilter)
-                sendUiState {
-                    copy(
-                        listUiState = ListUiState.SUCCESS(
-                            data = listFilter,
-                            isAllMember = false,
-                            isFilter = true,
-                            showFilterSize = isFilter,
-                            state = state
-                        )
-                    )
-                }
-                // As in searchMember, one list is handled and then the coroutine ends.
-                this.cancel()
+        listQuery = listQuery.copy(filter = MemberFilter(level, state, isFilter))
+        publishList()
+    }
+
+    /**
+     * Drops the filter and keeps the search text, without fetching the list again.
+     */
+    fun clearFilter() {
+        listQuery = listQuery.copy(filter = null)
+        publishList()
+    }
+
+    /**
+     * Sends the list narrowed by listQuery, or waits for the first list. A newer call replaces
+     * one that is still waiting, so the waiting calls end in a single combined update.
+     */
+    private fun publishList() {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // A null list ends the call with no state change.
+            val items = allMemberFlow.first() ?: return@launch
+            // Read after the wait, so that it holds the latest search text and filter.
+            val query = listQuery
+            LogUtils.i("publishList query:$query 最新数据: $items")
+            sendUiState {
+                copy(listUiState = createListState(items, query, fromLoad = false))
             }
         }
     }
+
+    /**
+     * Narrows items by query and describes the query in the flags of the result.
+     */
+    private fun createListState(
+        items: List<MemberInfo>?,
+        query: ListQuery,
+        fromLoad: Boolean
+    ): ListUiState {
+        val memberFilter = query.filter
+        return ListUiState.SUCCESS(
+            data = if (query.isEmpty) items else items?.filter { query.matches(it) },
+            isAllMember = fromLoad && query.isEmpty,
+            isFilter = memberFilter != null,
+            showFilterSize = memberFilter?.showSize ?: false,
+            state = memberFilter?.state,
+            searchKey = query.searchKey
+        )
+    }
 }
